The shared row binding takes its variant as a plain int and trusts the caller. Any value other than 0 or 1 is silently accepted and simply leaves the search-mode fields null. A variant 1 binding whose content view is not a FrameLayout fails with a bare ClassCastException from deep inside the constructor. The search-mode aliases are public and mutable, so they can drift from the frames they name. The binding should accept only its two known layouts, fail early with a message that says what is wrong, and offer a type-safe way to build the search-mode form.

Today the constructor stores whatever int it receives in `variant` and only branches on `variant == 1`. A value of 2, or -1, or any other number goes straight through. The object it builds looks like a variant 0 binding, with the three search-mode fields null, but it reports a variant that no layout has. The header comment even documents this ("Any other variant leaves those fields null"). So the looseness is deliberate, but it is not useful. Nothing meaningful can be done with a third value, and a typo at a call site goes unnoticed until some later code trips over a null alias.

The second weakness is the type of `contentView`. The constructor takes it as a `View` and stores it as `Object`. In variant 1 it then does `(FrameLayout) contentView`. The inline comment admits that a non-FrameLayout makes that cast throw ClassCastException. That exception names only the two classes involved. It says nothing about which argument was wrong or why this binding needs a FrameLayout there. The search-mode screen builds this binding by hand from views it looked up itself, so this is exactly where a wrong view type would slip in.

Third, `searchDali1Layout`, `searchDali2Layout` and `searchZigBeeLayout` are plain public non-final fields. Their whole purpose is to be second names for `leftFrame`, `rightFrame` and `contentView`, which are final. Any code can reassign an alias and break that equivalence. The search-mode activity only reads them, so nothing depends on writing them.

Finally, `getRoot` is a nested switch on `variant` whose four paths all return `rootView`, as its own comment says. It is thirty-odd lines that obscure a one-line method. Once the variants become named, it reads even more oddly.

I want the variant contract made explicit. I add two public constants, `VARIANT_BACKUP_DATA = 0` and `VARIANT_SEARCH_MODE = 1`, and use them everywhere the file currently writes the literal. The constructor rejects anything else with an IllegalArgumentException carrying the offending value. The values stay 0 and 1, so the existing backup path and whatever the search-mode activity passes keep working. The `variant` field keeps its name and type.

For the content view I check `contentView instanceof FrameLayout` before any field is assigned. If the variant is search mode and the check fails, I throw IllegalArgumentException with a message that says the search-mode contentView must be a FrameLayout and names the class actually given. The cast that follows then cannot fail, and the comment about ClassCastException goes away. I considered changing the parameter type to FrameLayout instead. That would break the backup path, where `backup_buttons_layout` is probably not a FrameLayout and is found as a plain View. It would also change the signature the search-mode activity calls. A runtime check keeps the signature intact.

To give callers a compile-time alternative, I add a static factory `forSearchMode`. It takes the root, the two DALI frames and the ZigBee frame typed as FrameLayout, plus the card binding, and calls the constructor with `VARIANT_SEARCH_MODE`. The search-mode activity can keep calling the constructor as it does today. New code, or that activity later, gets the type checked by the compiler instead of at run time. This mirrors how `inflate` is the sanctioned entry point for variant 0.

The aliases become `public final`. Because they are final and have no initializer, the constructor must assign them on every path. So the branch gains an `else` that sets all three to null explicitly, and that also documents the variant 0 state. I do not annotate them @Nullable. The Kotlin caller calls `ui.searchZigBeeLayout.setOnClickListener` directly, and a nullability annotation would turn that into a compile error there. Making them final is source-compatible for a reader. I also add a small `isSearchMode()` query so callers can ask whether the aliases are populated without comparing ints themselves.

`getRoot` collapses to `return rootView;` with a comment that every variant shares the same root. Behaviour is identical, because all branches already returned `this.rootView`.

Two examples. Constructing with variant 2 today yields a binding with `variant == 2` and the three aliases null, and no error. With the new lines it throws IllegalArgumentException("Unknown ListRowBinding variant: 2") before any field is set. Constructing with variant 1 and a LinearLayout as contentView today throws ClassCastException at the `(FrameLayout) contentView` line, after `rootView` and the other finals have been assigned. It now throws IllegalArgumentException("Search-mode contentView must be a FrameLayout, got android.widget.LinearLayout") before anything is assigned. Variant 0 from `inflate`, and variant 1 with three FrameLayouts, behave exactly as before: the same fields, the same aliases, the same root.

One edge case is a null contentView in variant 1. The parameter is @NonNull, but Java does not enforce that. Today the cast of null succeeds and the alias ends up null. Now `instanceof` is false, so the check rejects it. I build the message with an explicit null branch so that path reports "got null" rather than throwing a NullPointerException from `getClass()`. The callers I know of pass a real view, so this only tightens an already-violated contract.

Other things need updating alongside. The header comment's last sentence changes to say that variant 0 leaves the fields null and that other variants, or a wrong content type in variant 1, are rejected. The class javadoc now says two layouts and points at the constants. The `contentView` javadoc no longer says the constructor "casts" it but that it checks it. The constructor javadoc gains an @throws. The `inflate` call passes `VARIANT_BACKUP_DATA` instead of `0`, and its comment still holds. No new imports are needed, because everything used is already imported or in java.lang.

A test should pin down several things. It should check that `inflate` still produces variant 0 with null aliases and `isSearchMode()` false. It should check that `forSearchMode` and the variant 1 constructor both produce aliases identical to `leftFrame`, `rightFrame` and `contentView`, with `isSearchMode()` true. Variants 2 and -1 should throw IllegalArgumentException whose message contains the value. Variant 1 with a non-FrameLayout content view should throw IllegalArgumentException naming that class, and variant 0 with the same view should succeed. Finally, `getRoot()` should return the same LinearLayout for both variants.

@@ -2,7 +2,8 @@
  * Binds one LinearLayout root with two FrameLayout options, a content view and the toolbar card;
  * inflate builds variant 0 from the backup layout. When the constructor is called with variant 1,
  * it also copies leftFrame, rightFrame and contentView into the three search-mode fields, so each
- * option can be reached under either name. Any other variant leaves those fields null.
+ * option can be reached under either name. Variant 0 leaves those fields null; any other variant
+ * is rejected, as is a variant 1 contentView that is not a FrameLayout.
  */
 package app.databinding;
 
@@ -18,9 +19,16 @@
 import com.soldavel.ilightsinv2.R;
 
 /**
- * Binding shared by several layouts; {@link #variant} tells which one was bound.
+ * Binding shared by two layouts; {@link #variant} tells which one was bound, and is always
+ * {@link #VARIANT_BACKUP_DATA} or {@link #VARIANT_SEARCH_MODE}.
  */
 public final class ListRowBinding implements ViewBinding {
+  /** activity_backup_data, built by {@link #inflate}; the search-mode fields are null. */
+  public static final int VARIANT_BACKUP_DATA = 0;
+
+  /** activity_select_search_mode; the search-mode fields alias the three options. */
+  public static final int VARIANT_SEARCH_MODE = 1;
+
   public final int variant;
 
   @NonNull
@@ -33,7 +41,8 @@
   public final FrameLayout rightFrame;
 
   /**
-   * Stored as Object. In variant 1 it must be a FrameLayout, because the constructor casts it.
+   * Stored as Object. In variant 1 it must be a FrameLayout; the constructor checks this before
+   * aliasing it as {@link #searchZigBeeLayout}.
    */
   @NonNull
   public final Object contentView;
@@ -43,69 +52,77 @@
 
   /**
    * The variant comes from the caller, unlike the other bindings here, which fix it per
-   * constructor. Only the value 1 fills the alias fields.
+   * constructor. Only the value 1 fills the alias fields, and only 0 and 1 are accepted.
+   *
+   * @throws IllegalArgumentException if variant is neither 0 nor 1, or if it is 1 and
+   *     contentView is not a FrameLayout
    */
   public ListRowBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout leftFrame,
       @NonNull FrameLayout rightFrame, @NonNull View contentView,
       @NonNull ToolbarCardBinding cardBinding, int variant) {
+    if (variant != VARIANT_BACKUP_DATA && variant != VARIANT_SEARCH_MODE) {
+      throw new IllegalArgumentException("Unknown ListRowBinding variant: " + variant);
+    }
+    // Checked up front so a wrong view type fails with a message naming it, instead of a
+    // ClassCastException from the alias assignment below.
+    if (variant == VARIANT_SEARCH_MODE && !(contentView instanceof FrameLayout)) {
+      String actual = contentView == null ? "null" : contentView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Search-mode contentView must be a FrameLayout, got ".concat(actual));
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.leftFrame = leftFrame;
     this.rightFrame = rightFrame;
     this.contentView = contentView;
     this.cardBinding = cardBinding;
-    // When variant is 1, a contentView that is not a FrameLayout makes the cast below throw
-    // ClassCastException.
-    if (variant == 1) {
+    // The type was checked above, so the cast cannot fail.
+    if (variant == VARIANT_SEARCH_MODE) {
       this.searchDali1Layout = leftFrame;
       this.searchDali2Layout = rightFrame;
       this.searchZigBeeLayout = (FrameLayout) contentView;
+    } else {
+      this.searchDali1Layout = null;
+      this.searchDali2Layout = null;
+      this.searchZigBeeLayout = null;
     }
   }
 
+  /**
+   * Binds activity_select_search_mode (variant 1). Taking the ZigBee option as a FrameLayout lets
+   * the compiler check the type the constructor would otherwise check at run time.
+   */
+  @NonNull
+  public static ListRowBinding forSearchMode(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout searchDali1Layout, @NonNull FrameLayout searchDali2Layout,
+      @NonNull FrameLayout searchZigBeeLayout, @NonNull ToolbarCardBinding cardBinding) {
+    return new ListRowBinding(rootView, searchDali1Layout, searchDali2Layout, searchZigBeeLayout,
+        cardBinding, VARIANT_SEARCH_MODE);
+  }
+
   // The names SelectSearchModeActivity and its handlers read (variant 1, activity_select_search_mode:
-  // the three search-mode options; null in variant 0).
+  // the three search-mode options; null in variant 0). Final, so they cannot drift from the
+  // frames they alias.
 
   /** DALI channel 1 search option (leftFrame). */
-  public FrameLayout searchDali1Layout;
+  public final FrameLayout searchDali1Layout;
 
   /** DALI channel 2 search option (rightFrame). */
-  public FrameLayout searchDali2Layout;
+  public final FrameLayout searchDali2Layout;
 
   /** ZigBee search option (contentView). */
-  public FrameLayout searchZigBeeLayout;
+  public final FrameLayout searchZigBeeLayout;
+
+  /** True when this is the search-mode layout, so the three search-mode fields are set. */
+  public boolean isSearchMode() {
+    return variant == VARIANT_SEARCH_MODE;
+  }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Both branches return rootView, so the variant does not change the root.
-    int variant = this.variant;
-    switch (variant) {
-      case 0: {
-        LinearLayout root;
-        switch (variant) {
-          case 0:
-            root = this.rootView;
-            break;
-          default:
-            root = this.rootView;
-            break;
-        }
-        return root;
-      }
-      default: {
-        LinearLayout root;
-        switch (variant) {
-          case 0:
-            root = this.rootView;
-            break;
-          default:
-            root = this.rootView;
-            break;
-        }
-        return root;
-      }
-    }
+    // Every variant shares the same LinearLayout root.
+    return rootView;
   }
 
   /** The toolbar card, under the name the backup screen uses. */
@@ -150,7 +167,7 @@
       }
       // Variant 0, so the three search-mode fields stay null.
       return new ListRowBinding((LinearLayout) root, leftFrame, rightFrame, contentView,
-          ToolbarCardBinding.bind(toolbarView), 0);
+          ToolbarCardBinding.bind(toolbarView), VARIANT_BACKUP_DATA);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = root.getResources().getResourceName(id);
